When an IOException happens while a list item is being written, it leaves the library's list-writing call as an unchecked exception. The library's list-writer contract says a list writer reports failures as IOException, so whatever the library does with a checked failure during writeList never runs. The exception also skips the list adapter's own translation, unlike every other write path.

An item failure should reach the library as the original IOException. Callers should still end up with a single UncheckedIOException whose cause is that IOException. Unrelated unchecked exceptions from generated list code must pass through untouched.

Today a list is written by handing a g.b to the library's writeList. The library then calls g.b.write with its own ListItemWriter. The default write wraps that item writer in g.a.Adapter and calls the generated a(g.a). When the generated code emits an item, g.a.Adapter.a calls writeCustom. If that throws IOException, it rethrows it at once as UncheckedIOException.

That conversion happens while the library's writeList is still on the stack, and that is the weakness. As far as I know the library's InputFieldWriter.ListWriter declares write as throwing IOException. So the library expects list failures to come back through it in checked form. What it gets instead is a RuntimeException, which goes straight through any IOException handling the library has around the callback. The catch (IOException e) in g.Adapter.b is also never reached for item failures. That catch is the one place meant to turn a list-writing failure unchecked, and on this path it is effectively dead. The unchecked wrapper the caller finally sees was built deep inside the item adapter.

The fix belongs in the join between the two worlds, which is g.b.write. That method already overrides the library's ListWriter.write, so it may declare throws IOException. Only the library calls it, through the ListWriter type, so no generated code should need new exception handling. I would still check that nothing calls write directly on a g.b.

Inside write I keep a reference to the g.a.Adapter I create. I call a(items) in a try, and catch UncheckedIOException. If the exception was raised by this item adapter, I rethrow the original IOException. Otherwise I rethrow the caught exception as it is.

Why not unwrap every UncheckedIOException that comes out of the generated code? Because not every such exception means the library's item writer failed. A custom scalar adapter or some other helper used by the generated code could throw its own UncheckedIOException. Presenting that to the library as a write failure of its own would be wrong, and it would change behaviour that callers may rely on today.

So the item adapter remembers the IOException it translated in a private failure field, exposed through a package-private failure() accessor. write then compares identities: it unwraps only when failure is non-null and e.getCause() is that same object. Comparing by identity, not by type, keeps the test exact even if the generated code catches one failure, carries on, and later hits another. The field always holds the most recent failure, and only an exception carrying exactly that cause is unwrapped.

Once write throws the IOException, the library sees it during writeList. If it does nothing special, the IOException leaves writeList and lands in the existing catch of g.Adapter.b. That catch wraps it once in UncheckedIOException, exactly as the other five adapter methods do for their own failures. The item adapter still throws UncheckedIOException with the cause kept, because the narrow g.a interface does not declare checked exceptions. That unchecked form now only travels as far as write. Three comments need updating: the existing comment about getCause() in the item adapter, the comment in g.Adapter.b, and the file-level comment that says every adapter method makes failures unchecked. The file-level one should say where the single conversion now happens for list items.

Here is an example. Say the item writer's writeCustom throws an IOException X with message "closed". Today g.a.Adapter throws UncheckedIOException(X), whose message is X's toString. It crosses writeList unchanged, is not caught by g.Adapter.b, and reaches the caller. The library never saw X as a checked exception.

With the change, write catches that wrapper, sees that failure() is X, and throws X. The library's writeList propagates X, g.Adapter.b catches it and throws a new UncheckedIOException(X). The caller sees the same type, the same cause and the same message as before. The difference is that the library took part in the failure. If the library wraps X in an IOException of its own, the caller's getCause() would probably return that wrapper instead. That is the library's choice and the point of giving it the checked exception.

In the second example, the generated list code throws its own UncheckedIOException Y with cause Z and never touched a failing item. failure() is null, so write rethrows Y unchanged. It leaves writeList and g.Adapter.b exactly as it does today. Other RuntimeExceptions are not caught at all.

A test should use a fake InputFieldWriter whose writeList calls the ListWriter and records whether an IOException came out of it. Paired with that, a fake ListItemWriter throws on writeCustom. The test should check that the library side observed the IOException and that g.Adapter.b threw exactly one UncheckedIOException whose cause is the original. A second case should have the generated code throw an unrelated UncheckedIOException, and check that the very same instance reaches the caller with the library seeing no IOException. Non-list methods need no new cases, since their paths do not change.

@@ -3,7 +3,9 @@
  * Calls go from g.Adapter to the library's InputFieldWriter. A list is written by passing a g.b;
  * the library calls back its write method, which wraps the item writer in g.a.Adapter so the
  * generated list code can emit custom-typed items. Each adapter method catches IOException and
- * rethrows it as UncheckedIOException, so write failures propagate unchecked.
+ * rethrows it as UncheckedIOException, so write failures propagate unchecked. A failure of a list
+ * item is first handed back to the library as the IOException its list-writer contract declares,
+ * and is made unchecked once, by the writeList adapter, after the library has seen it.
  */
 package z1.a.a.h.t;
 
@@ -48,6 +50,7 @@
          */
         final class Adapter implements a {
             private final InputFieldWriter.ListItemWriter writer;
+            private IOException failure;
 
             Adapter(InputFieldWriter.ListItemWriter writer) {
                 this.writer = writer;
@@ -59,9 +62,18 @@
                     writer.writeCustom(scalarType, value);
                 } catch (IOException e) {
                     // The cause is kept, so the original IOException can be recovered with
-                    // getCause().
+                    // getCause(). It is also remembered so that g.b.write can hand this exact
+                    // failure back to the library as the checked exception it expects.
+                    failure = e;
                     throw new UncheckedIOException(e);
                 }
+            }
+
+            /**
+             * The last IOException raised by the library item writer, or null if there was none.
+             */
+            IOException failure() {
+                return failure;
             }
         }
     }
@@ -73,10 +85,22 @@
         void a(g.a itemWriter);
 
         @Override
-        default void write(InputFieldWriter.ListItemWriter itemWriter) {
+        default void write(InputFieldWriter.ListItemWriter itemWriter) throws IOException {
             // The library calls this during writeList; wrapping its item writer means the
-            // generated a(g.a) sees only the narrow interface.
-            a(new g.a.Adapter(itemWriter));
+            // generated a(g.a) sees only the narrow interface. A failure of that item writer
+            // reaches here unchecked and is rethrown as the original IOException, as the
+            // library's ListWriter contract declares. Any other unchecked exception from the
+            // generated code passes through untouched.
+            g.a.Adapter items = new g.a.Adapter(itemWriter);
+            try {
+                a(items);
+            } catch (UncheckedIOException e) {
+                IOException failure = items.failure();
+                if (failure != null && e.getCause() == failure) {
+                    throw failure;
+                }
+                throw e;
+            }
         }
     }
 
@@ -104,6 +128,8 @@
             try {
                 // The g.b goes through unchanged because it already is an
                 // InputFieldWriter.ListWriter, and the library calls its write method back.
+                // An item failure comes back out of the library as IOException and is made
+                // unchecked here, once, like every other write failure.
                 writer.writeList(fieldName, listWriter);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
